When a step fails, the state machine stalls or crashes with no useful message. If a subclass's screen check, timeout handler or force-end handler throws, the exception escapes the periodic tick or the main-thread timer callback. Nobody then asks for the next action, or the app goes down. When the timer itself errors, the log says only "onError", with no state name and no cause. Failures should be reported with the state name, the time spent in the state and the cause, both in the log and in the debug float text. The flow should then keep moving.

The class drives a waiting step in two ways. An interval runs on the main thread and, on each emission, calls onForceEnd and then posts NEXT_WEASSIST_ACTION. The outside caller calls tick. Each tick posts the "DEBUG: In ..." text and then does one of two things. If the screen was already found, it calls onTimeout. Otherwise it calls checkInTargetScreen, stores the result and posts NEXT_WEASSIST_ACTION. All three hooks are abstract and belong to subclasses. The base class does nothing when one of them throws.

Take tick first. If checkInTargetScreen throws, the exception leaves tick before the NEXT_WEASSIST_ACTION post is reached. The state machine probably relies on that post to schedule the following action. A single bad screen read, for example a missing node while the screen is changing, then halts the whole sequence with no explanation. If onTimeout throws, inTargetScreen stays true. Any later tick would call onTimeout again and fail again, and nothing asks for that later tick anyway.

The timer path is worse. forceEnd runs inside onNext, which the observeOn stage calls on the main thread. An exception there is most likely not sent back to onRequestError. It probably surfaces as an undeliverable error on the main thread, which means a crash. At best it ends the interval silently. The NEXT_WEASSIST_ACTION post after onForceEnd is skipped either way.

The one place that does see an error, onRequestError, logs the bare word "onError". It gives no state name, does not say that the interval is now finished, and includes nothing of the exception. Several states can be alive over time, and each logs through the same TAG, so that line cannot be traced to anything.

I want one reporting path for all of these. It builds a single message from the state name, the step that failed, the time in the state and the cause. It logs the message with Logger.error and posts the same text as "DEBUG: ..." on UPDATE_FLOAT_MENU_TEXT3, the channel tick already uses for the state name and elapsed time. The elapsed time uses the same whole-second truncation as the existing "for Ns" message, so the two read alike. I put this in a private helper so that the tick code and the anonymous observer produce identical wording. The observer can call a private method of the enclosing class without trouble.

For the cause I use String.valueOf on the exception rather than reaching into the ApiException type for accessors I cannot be sure of. For any Throwable this gives the class name and message. It also never throws, even if the message is null.

Each caught failure also needs a recovery. A failed onForceEnd is logged, and NEXT_WEASSIST_ACTION is still posted, because that post exists to move the flow on whatever the hook did. A failed checkInTargetScreen is treated as "not in the target screen": inTargetScreen is set to false, the failure is reported, and the existing post below it runs unchanged. A failed onTimeout resets inTargetScreen to false, so the next tick checks the screen again instead of repeating a handler that just failed. It also posts NEXT_WEASSIST_ACTION so that tick actually happens. The successful onTimeout path keeps its current behaviour of posting nothing, since the subclass presumably moves on by itself there.

I catch RuntimeException and not Throwable. The hooks declare no checked exceptions, so RuntimeException covers everything they can reasonably throw. Errors such as running out of memory should still end the process rather than be turned into a debug line. I also considered letting the exceptions propagate and wrapping the single tick call in State. That would leave the timer path unprotected, and State would need to know which hook failed. The base class is the only place that knows both the step and the state name.

For onRequestError the interval has terminated. The message therefore says there will be no further force end, which is the information a reader of the log actually needs. I leave subscription as it is: disposing an already terminated subscription in cancelSubscription or finalize stays harmless. I do not restart the timer, since that would change the timing contract the constructor comment describes.

Here is an example. A state was entered at startTime, and 12,345 ms later a tick calls checkInTargetScreen, which throws IllegalStateException with the message "no root node". Today the exception leaves tick, no NEXT_WEASSIST_ACTION is posted and nothing about the failure is logged by this class. After the fix, the log and the float text carry the message "<name>: checkInTargetScreen failed after 12s: java.lang.IllegalStateException: no root node". inTargetScreen is false, and NEXT_WEASSIST_ACTION is posted once, as on a normal miss. A second example: onForceEnd throws on the first emission, aLong equal to 0, after 5 s with the default interval. Today that likely crashes on the main thread. Now the step is reported as "onForceEnd (emission 0) failed after 5s: ..." and the post still follows.

The header comment describes the tick and the interval in detail, so it needs a sentence on how failures are reported and recovered. Tick also gets a short doc comment about the same contract. Nothing public changes. The callers' uses of tick, cancelSubscription and the abstract hooks compile and behave as before whenever no hook throws.

A test can pin this down with a small subclass like the existing Screen one. The first case has checkInTargetScreen throw and asserts that tick returns normally and leaves inTargetScreen false. The second has a check that returns true and an onTimeout that throws, and asserts that the second tick resets inTargetScreen and a third tick calls checkInTargetScreen again. RxBus posts probably need the bus to be usable in the test environment, which the existing test setup likely already handles. The timer path is hard to test without a scheduler hook, so the tick cases are the main coverage.

@@ -4,6 +4,10 @@
  * NEXT_WEASSIST_ACTION on RxBus. Each tick posts debug text and then either calls onTimeout, once
  * the target screen has already been found, or checks for the screen and posts
  * NEXT_WEASSIST_ACTION. cancelSubscription or finalize stops the interval.
+ * A RuntimeException from onForceEnd, checkInTargetScreen or onTimeout is caught, logged with the
+ * state name, the failing step and the time spent in the state, shown as debug text, and followed
+ * by NEXT_WEASSIST_ACTION so the flow keeps moving; a failed onTimeout also makes the next tick
+ * check the screen again. An error in the interval itself ends it and is reported the same way.
  */
 package com.evroren.findcoupons.business.state;
 
@@ -68,12 +72,20 @@
 
                         @Override
                         protected void onRequestError(ApiException t) {
-                            Logger.error(TAG, "onError");
+                            // The interval is terminated after an error, so onForceEnd will not run
+                            // again for this state.
+                            reportFailure("force-end timer", String.valueOf(t) + ", no further force end");
                         }
 
                         public void forceEnd(Long aLong) {
                             Logger.debug(TAG, getStateName() + " force End");
-                            onForceEnd();
+                            try {
+                                onForceEnd();
+                            } catch (RuntimeException e) {
+                                // Still ask for the next action below, so a failing onForceEnd
+                                // does not stall the flow or escape onto the main thread.
+                                reportFailure("onForceEnd (emission " + aLong + ")", String.valueOf(e));
+                            }
                             RxBus.get().post("NEXT_WEASSIST_ACTION", 0);
                         }
                     });
@@ -84,6 +96,10 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Failures of checkInTargetScreen or onTimeout do not escape: they are reported with the
+     * state name and elapsed time, the screen counts as not found, and the next action is requested.
+     */
     public void tick() {
         RxBus.get().post("UPDATE_FLOAT_MENU_TEXT3", "DEBUG: In " + this.getStateName());
         long now = System.currentTimeMillis();
@@ -96,9 +112,22 @@
         // Detecting the screen and acting on it take two ticks. The tick that first finds the
         // screen only records it and asks for the next action; onTimeout runs on a later tick.
         if (this.inTargetScreen) {
-            this.onTimeout();
+            try {
+                this.onTimeout();
+            } catch (RuntimeException e) {
+                // Forget the screen so the next tick checks it again, and ask for that tick.
+                this.inTargetScreen = false;
+                reportFailure("onTimeout", String.valueOf(e));
+                RxBus.get().post("NEXT_WEASSIST_ACTION", 0);
+            }
         } else {
-            this.inTargetScreen = checkInTargetScreen();
+            try {
+                this.inTargetScreen = checkInTargetScreen();
+            } catch (RuntimeException e) {
+                // A failed check counts as not being in the target screen yet.
+                this.inTargetScreen = false;
+                reportFailure("checkInTargetScreen", String.valueOf(e));
+            }
             if (this.inTargetScreen) {
                 Logger.debug(TAG, "Already in " + getStateName() + " UI");
             }
@@ -106,6 +135,17 @@
         }
     }
 
+
+    /**
+     * Logs a failed step of this state and shows it as debug text, including the state name and
+     * the whole seconds spent in the state, truncated like the message in tick.
+     */
+    private void reportFailure(String step, String detail) {
+        String message = getStateName() + ": " + step + " failed after "
+                + (System.currentTimeMillis() - this.startTime) / 1000 + "s: " + detail;
+        Logger.error(TAG, message);
+        RxBus.get().post("UPDATE_FLOAT_MENU_TEXT3", "DEBUG: " + message);
+    }
 
     /**
      * Overrides must call super so that the interval gets disposed.
